When a single selection layout is broken, it says so late or badly. It accepts a missing info without complaint and fails somewhere else later. A missing selection, or one without an anchor, ends in a null pointer error that says nothing about the layout. A tie between b and c can pass on an absent crossed status, and printing the layout can itself throw. Please reject a missing info and an absent tie status outright, make every such error describe the layout, and let printing survive these failures. Healthy layouts must behave and print as they do today.

The layout carries a flag, two ints, a wo6 and a po6, and the header says that every info accessor returns that one po6. The whole object therefore leans on e. The constructor stores whatever it is given, though, so a null e produces a layout that looks fine. It then hands null to whoever asks for the info, and the exception that follows points at the reader and not at the code that built the layout.

I want that failure at construction. Just before e is stored, a null check throws a NullPointerException whose text gives the flag and both ints. I keep that exception type because it is what dereferencing the null would raise anyway, so any handler already written for it still matches. Only the moment and the wording change. Callers probably never pass null here on purpose, but the construction sites still have to be checked for it.

The wo6 in d is different, and I leave it alone. A layout without a previous selection is probably normal, for instance at the first touch, so rejecting a null d would break valid use. Since the two reference fields now follow opposite rules, I say so beside their declarations. Otherwise the next reader could easily assume that both are guarded, or that neither is.

In l() the trouble is the absence of context. It reads selection.b and selection.a immediately, and then the condition compares a.b with b.b. Whichever value selection.c has, one half of that condition dereferences both anchors, so a null anchor always fails there already. No input that works today can be turned away by testing for it first. What the test adds is a message that names the anchor that is absent.

Take a layout with the flag true, b=3, c=5 and an info whose id is 12, given a selection whose a is null and whose c is false. The present code raises a null pointer error on the comparison, and at best that mentions a variable. With the check, the message reads "SingleSelectionLayout was given a selection with a missing, direction flag=false (isStartHandle=true, b=3, c=5, info id=12)". That is enough to find the layout and the faulty selection in one step.

I considered skipping a bad selection by returning an empty map from l(). That would hide the defect, because the caller would probably read it as nothing being selected and the user would lose the selection silently. The method has no honest answer for half a selection, so throwing remains right. For valid input the flow into the direction test is untouched: a.b=7, b.b=2 and c=false still reach the same condition and still become c=true.

The crossed status has a narrower gap. When b and c differ, h() decides by itself. On a tie it returns whatever b().b() returns, including null, and the null then travels on as if it were a status. I now hold that result in a local and throw an IllegalStateException if it is null. The state of the info is at fault there and not an argument, so this type fits better than a null pointer error.

Falling back to NOT_CROSSED on such a tie would be the other obvious choice. I reject it because it invents an answer: a reversed selection inside one text would be treated as a forward one, with nothing to show why. With b=3, c=3 and an info that gives CROSSED, h() returns CROSSED before and after. Only the null case differs, giving null today and an exception that describes the layout afterwards.

That makes printing more delicate. toString() calls h() and also appends the info, so either can throw while somebody is trying to log a broken layout, and the new exception in h() would add one more way. A failing toString() is especially harmful in an error path because it replaces the first problem with its own. I therefore compute the two pieces separately and write a runtime failure into the text in place of the piece that could not be produced.

For a healthy layout the printed text stays character for character the same, since String.valueOf gives the same result as the concatenation did. For a tie with no status, the present text says crossed=null, while the new one shows the failure with its explanation and still prints the info after it. I catch RuntimeException only; an Error such as running out of memory should not be folded into a log string.

The messages need a description that cannot fail, so they must not use toString(). If h() built its message from toString(), and toString() called h(), the two would recurse without end on exactly the broken tie. A small private method that joins the flag, the ints and the id of the info avoids that. It relies on e being present, which the constructor now ensures. The constructor's own message is written out separately because at that point there is no info to read an id from. In the other places the text is built only on the failing branch, so normal calls gain nothing more than a few comparisons.

A test should pin a null e failing at construction with both ints in the message, and a null d still being accepted. For l() it should cover a null selection, each anchor missing alone and both missing, checking the type and the named part, plus one valid selection that still gets its direction flag corrected. For h() it should cover b below c, b above c, and a tie with and without a status. Last, it should print a healthy layout and compare the exact text, then print a tie without a status and check that a string comes back.

@@ -3,6 +3,10 @@
  * po6, and every info accessor returns that po6. h() compares b with c to report whether the
  * selection crossed. k() reports whether another layout differs from this one. l() normalises a
  * wo6's direction flag before storing it in a new m45 keyed by e's id.
+ *
+ * A missing po6 is rejected by the constructor, a missing wo6 or anchor by l(), and a tie for which
+ * the po6 gives no status by h(). Each message describes the layout. toString() never passes such
+ * a failure on, so a broken layout can still be printed.
  */
 package unnamed;
 
@@ -12,7 +16,9 @@
     public final boolean a;
     public final int b;
     public final int c;
+    // May be null, and k() then reports a difference.
     public final wo6 d;
+    // Never null, the constructor rejects a missing info.
     public final po6 e;
 
     @Override
@@ -56,8 +62,15 @@
         if (this.b < this.c) {
             return ci1.NOT_CROSSED;
         }
-        int i = this.b;
-        return i > this.c ? ci1.CROSSED : b().b();
+        if (this.b > this.c) {
+            return ci1.CROSSED;
+        }
+        ci1 status = b().b();
+        if (status == null) {
+            // Guessing a direction here would hide the broken info from the caller.
+            throw new IllegalStateException("SingleSelectionLayout cannot tell whether the selection crossed, b equals c and the info gave no status (" + describe() + ')');
+        }
+        return status;
     }
 
     @Override
@@ -79,8 +92,21 @@
 
     @Override
     public final m45 l(wo6 selection) {
+        if (selection == null) {
+            throw new NullPointerException("SingleSelectionLayout was given no selection (" + describe() + ')');
+        }
         vo6 b = selection.b;
         vo6 a = selection.a;
+        // Both anchors are needed to compare their order below, whatever selection.c says.
+        if (a == null || b == null) {
+            String missing;
+            if (a == null && b == null) {
+                missing = "a and b";
+            } else {
+                missing = a == null ? "a" : "b";
+            }
+            throw new NullPointerException("SingleSelectionLayout was given a selection with " + missing + " missing, direction flag=" + selection.c + " (" + describe() + ')');
+        }
         // Flips selection.c when it disagrees with the order of a.b and b.b. For example, a.b=7,
         // b.b=2 and c=false become c=true.
         if (!selection.c && a.b > b.b || selection.c && a.b <= b.b) {
@@ -100,7 +126,21 @@
 
     @Override
     public final String toString() {
-        return "SingleSelectionLayout(isStartHandle=" + this.a + ", crossed=" + h() + ", info=\n\t" + b() + ')';
+        // Finding the status or printing the info may itself fail. The failure goes into the text, so
+        // that logging a broken layout does not replace the first problem with another one.
+        String crossed;
+        try {
+            crossed = String.valueOf(h());
+        } catch (RuntimeException failure) {
+            crossed = "<failed: " + failure + '>';
+        }
+        String info;
+        try {
+            info = String.valueOf(b());
+        } catch (RuntimeException failure) {
+            info = "<failed: " + failure + '>';
+        }
+        return "SingleSelectionLayout(isStartHandle=" + this.a + ", crossed=" + crossed + ", info=\n\t" + info + ')';
     }
 
     public g27(boolean a, int b, int c, wo6 d, po6 e) {
@@ -108,6 +148,15 @@
         this.b = b;
         this.c = c;
         this.d = d;
+        if (e == null) {
+            throw new NullPointerException("SingleSelectionLayout needs an info but was given none (isStartHandle=" + a + ", b=" + b + ", c=" + c + ')');
+        }
         this.e = e;
     }
+
+    // Describes the layout for error messages. It must not call h() or toString(), because h() uses
+    // it to report its own failure.
+    private String describe() {
+        return "isStartHandle=" + this.a + ", b=" + this.b + ", c=" + this.c + ", info id=" + this.e.a;
+    }
 }
